The bounds checks choose their failure messages in more than one place. The check for an index in [0, size) repeats the negative-index text, the negative-size error and the order of the two tests, all of which already exist in the private message builder. The range check packs three outcomes into one nested conditional. Make each rule live in one place and the range outcomes easy to read, with every exception type, message text and precedence exactly as today.

When `zza` fails, it decides between three outcomes itself. A non-negative index with a negative size throws `IllegalArgumentException`, a negative index gets the "must not be negative" text, and anything else gets "must be less than size". `zzd` makes nearly the same decision: negative index first, then a usable size, then the negative-size exception. Only the last sentence really differs, because one bound excludes the size and the other includes it. The shared rules are also spelled differently, with `index >= 0 && size < 0` in one and a fall-through in the other, so it takes some thought to see that they agree. Someone who changes the wording or the precedence in one could easily miss the other.

I want one helper that owns the order of the tests and takes the format for the too-large case as an argument. `zza` passes its "less than" format, and `zzd` keeps its three-argument form and passes the "not be greater than" one, so existing calls to `zzd` need no change. I considered a boolean saying whether the size itself is allowed, but that puts another branch in the helper and reads poorly at the call. Both formats take the same three arguments in the same order, so handing over the format is the smaller step.

There is a trap in `zza`: it accepts `desc` but puts the literal "index" in its messages. With a helper that takes a description, forwarding `desc` looks natural, yet it would change the text for any caller that passes something else. This work is meant to leave results alone, so I keep the literal.

The range failure is a separate readability problem with the same cause, message selection squeezed into an expression. Its nested conditional tests start, then end, then falls back to the ordering message. I turn that into two `if` statements that throw, followed by a final throw, with the conditions copied as they stand. The comment about start being reported before end then matches the code from top to bottom, and it remains true.

Two inputs show that the outcomes hold. For `zza` with index 5 and size 5, the present code skips the size error and produces "index (5) must be less than size (5)"; under the new code the helper passes both tests and formats the same sentence. With index 0 and size -1, the present code throws `IllegalArgumentException` from the inner `if`. Afterwards the helper throws it while the argument of the outer exception is being evaluated, so the index exception is never constructed and the caller still gets the size error. The only trace of the move is the helper's extra frame in the stack trace.

Tests should pin exact texts as well as types. For `zza` I would cover a negative index with a valid size, index -1 with size -3, index 0 with size -1, and index equal to size. For the range check, 3, 2, 5 must give "end index (2) must not be less than start index (3)", -1, 9, 5 must complain about the start index, and 0, 0, -1 must raise the negative-size error. The cases where both index and size are wrong matter most, since precedence is what a careless merge of these branches would break.

@@ -13,12 +13,9 @@
     // Checks that index lies in [0, size)
     public static int zza(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            // A non-negative index with a negative size fails as a size error, e.g. zza(0, -1). A
-            // negative index gets the index message first.
-            if (index >= 0 && size < 0) {
-                throw new IllegalArgumentException(GiftUtils.concatInt(size, "negative size: "));
-            }
-            throw new IndexOutOfBoundsException(index < 0 ? Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index)) : Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
+            // A non-negative index with a negative size fails as a size error thrown by zze, e.g.
+            // zza(0, -1).
+            throw new IndexOutOfBoundsException(zze(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
         return index;
     }
@@ -36,19 +33,31 @@
         if (start < 0 || end < start || end > size) {
             // Start is reported before end. zzc(3, 2, 5) passes both bound checks, so it gets the
             // end-less-than-start message.
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? zzd(start, size, "start index") : (end < 0 || end > size) ? zzd(end, size, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+            if (start < 0 || start > size) {
+                throw new IndexOutOfBoundsException(zzd(start, size, "start index"));
+            }
+            if (end < 0 || end > size) {
+                throw new IndexOutOfBoundsException(zzd(end, size, "end index"));
+            }
+            throw new IndexOutOfBoundsException(Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 
     private static String zzd(int index, int size, String desc) {
-        // The index test comes before the size test, so zzd(-1, -3, ...) returns a message instead
+        return zze(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    // Builds the message for a failed bound check. tooLargeFormat is used when neither index nor
+    // size is negative, and receives desc, index and size in that order.
+    private static String zze(int index, int size, String desc, String tooLargeFormat) {
+        // The index test comes before the size test, so zze(-1, -3, ...) returns a message instead
         // of throwing.
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
         }
-        if (size >= 0) {
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+        if (size < 0) {
+            throw new IllegalArgumentException(GiftUtils.concatInt(size, "negative size: "));
         }
-        throw new IllegalArgumentException(GiftUtils.concatInt(size, "negative size: "));
+        return Strings.lenientFormat(tooLargeFormat, desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 }
